Both request helpers build a bare RestTemplate, so neither the connection attempt nor the wait for a response has any time limit. If the channel endpoint accepts the connection but never answers, the calling thread can hang with no way for the caller to bound it. Callers need to be able to give a connect timeout and a read timeout, in milliseconds, for both the reqJson/accessToken request and the clientid/clientsecret request. Existing calls that pass no timeouts must behave exactly as they do now, and a timeout that fires should reach the caller as an exception.

Both public request methods, postForEntity and getForEntity, start with getRestTemplate(), which returns a plain new RestTemplate(). They then put a UTF-8 StringHttpMessageConverter first, build form-encoded headers, append any caller headers and post two form fields. Nothing configures the request factory, so the client probably runs on Spring's default SimpleClientHttpRequestFactory with no connect or read timeout set. The underlying HttpURLConnection then keeps its own defaults, which are normally zero, meaning wait forever, unless JVM-wide properties say otherwise.

That is the gap. These helpers talk to an external channel over HTTP, and a peer that accepts the connection and then goes silent holds the calling thread indefinitely. The caller cannot bound the wait. It cannot pass a client in, and the helpers do not configure the client they build.

I want both request methods to accept a connect timeout and a read timeout in milliseconds. The current four-argument signatures stay exactly as they are, because other code probably calls them, and they keep their current behaviour. I add six-argument overloads that take the two timeouts. The four-argument versions become one-line wrappers that call the overloads with a NO_TIMEOUT marker of -1. The overloads keep the existing bodies, so the header handling, the form fields and their order, and the Map result stay the same. The only difference is where the client comes from.

The client comes from a new getRestTemplate(int connectTimeout, int readTimeout), placed next to the existing no-argument getRestTemplate(). When both values are negative it returns getRestTemplate() directly. The wrappers therefore still get exactly the same unconfigured RestTemplate they get today, and no part of that promise depends on how the factory treats negative numbers. Otherwise it builds a SimpleClientHttpRequestFactory, sets each timeout only when its value is zero or more, and wraps it in new RestTemplate(factory). Setting the converter at index 0 happens after construction in the request methods, so it works the same on either kind of client.

The semantics are simple. Zero passes through to the connection and means wait indefinitely, as HttpURLConnection defines it. A negative value leaves that timeout unset. This lets a caller bound only the read and leave the connect alone. I guard each setter with its own check rather than passing negatives on to the factory, so the meaning of a negative value is fixed here and not left to the library version.

The code suggests another route: let callers pass a ready-made RestTemplate, or reuse one shared client. Passing a client would push factory setup onto every caller and leak the converter ordering detail. A shared client would change the "nothing is shared between calls" property described at the top of the file. Two plain int parameters fit the existing static style, do not affect connection reuse, and make the new knob obvious at the call site.

On failure paths, RestTemplate reports I/O problems, including a SocketTimeoutException from a connect or read timeout, as ResourceAccessException, which is unchecked. The comment in postForEntity above the postForEntity call currently only says that non-2xx statuses throw and that the body can be null. I extend it to say a timeout also surfaces as ResourceAccessException. That is the one thing a caller of the new overloads needs to catch. The throws IOException clause on postForEntity stays, and getForEntity's overload declares nothing, matching its original.

Two examples. Take a caller that calls postForEntity with url, token, a JSON string and an empty header map, against a server that accepts the TCP connection and never writes a response. Today getRestTemplate() gives a client with no read limit, and the call blocks until something outside the method gives up. With the new lines, postForEntity(url, token, body, headers, 3000, 10000) connects, waits for the response, and after about 10000 milliseconds of silence throws ResourceAccessException. The same four-argument call as before goes through postForEntity with -1 and -1. That reaches getRestTemplate(-1, -1), which returns getRestTemplate(), so it still blocks exactly as it does today.

Second, getForEntity(url, id, secret, null, 0, 5000) builds a factory. It sets the connect timeout to 0, an explicit unbounded connect, and the read timeout to 5000. It posts clientid and clientsecret as before, and the null header map still adds nothing because MapUtil.isNotEmpty guards it.

Besides the two request methods, a few other parts change: the import for SimpleClientHttpRequestFactory, the private NO_TIMEOUT constant near the top of the class with a short note on what negative means, the new getRestTemplate overload, and the comment in postForEntity. The Javadoc on the no-argument getRestTemplate, which says it returns a new unconfigured instance each time, is still true and stays. The overloads get their own Javadoc with the units and the meaning of 0 and negative values, so callers do not have to read the factory code.

A test should pin down four things. The four-argument methods still send reqJson before accessToken, and clientid before clientsecret, as form-encoded bodies with caller headers appended. getRestTemplate(-1, -1) behaves like getRestTemplate(). getRestTemplate(1000, 2000) produces a RestTemplate whose request factory is a SimpleClientHttpRequestFactory. A read timeout against a local server socket that accepts and never replies ends in ResourceAccessException within roughly the given time instead of hanging. A mixed case, such as a negative connect timeout with a positive read timeout, should also be covered, to show that only the read limit applies.

@@ -15,6 +15,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -25,12 +26,27 @@
  */
 public class RequestUtils {
 
+	/**
+	 * Passed by the overloads without timeouts; a negative value leaves that timeout unset.
+	 */
+	private static final int NO_TIMEOUT = -1;
+
 
 	/**
 	 * 请求数据（表单提交 reqJson 与 accessToken）
 	 */
 	public static Map<String, Object> postForEntity(String url, String token, String requestBody, Map<String, String> apiHeader) throws IOException {
-		RestTemplate client = getRestTemplate();
+		return postForEntity(url, token, requestBody, apiHeader, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * 请求数据（表单提交 reqJson 与 accessToken），并限定连接与读取超时。
+	 * Timeouts are in milliseconds; 0 waits indefinitely and a negative value leaves that
+	 * timeout unset, as the overload without timeouts does.
+	 */
+	public static Map<String, Object> postForEntity(String url, String token, String requestBody, Map<String, String> apiHeader,
+			int connectTimeout, int readTimeout) throws IOException {
+		RestTemplate client = getRestTemplate(connectTimeout, readTimeout);
 		// Index 0 makes this converter take priority over the default string converter, so string
 		// form values are written as UTF-8.
 		client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
@@ -54,8 +70,9 @@
 
 		HttpEntity<MultiValueMap<String, Object>> requestEntity =
 				new HttpEntity<>(postParameters, headers);
-		// With the default error handler, non-2xx statuses throw instead of returning. The body is
-		// null when the response has no content.
+		// With the default error handler, non-2xx statuses throw instead of returning. A connect or
+		// read timeout surfaces as ResourceAccessException. The body is null when the response has
+		// no content.
 		Map<String, Object> response = client.postForEntity(url, requestEntity, Map.class).getBody();
 		return response;
 	}
@@ -64,7 +81,17 @@
 	 * 获取数据（以 POST 表单提交 clientid 与 clientsecret）
 	 */
 	public static Map<String, Object> getForEntity(String url, String clientid, String clientsecret, Map<String, String> apiHeader){
-		RestTemplate client = getRestTemplate();
+		return getForEntity(url, clientid, clientsecret, apiHeader, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * 获取数据（以 POST 表单提交 clientid 与 clientsecret），并限定连接与读取超时。
+	 * Timeouts are in milliseconds; 0 waits indefinitely and a negative value leaves that
+	 * timeout unset, as the overload without timeouts does.
+	 */
+	public static Map<String, Object> getForEntity(String url, String clientid, String clientsecret, Map<String, String> apiHeader,
+			int connectTimeout, int readTimeout){
+		RestTemplate client = getRestTemplate(connectTimeout, readTimeout);
 		client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
 		//HttpHeaders
 		HttpHeaders headers = getHttpHeaders();
@@ -96,6 +123,25 @@
 		return rest;
 	}
 
+	/**
+	 * Returns a new instance whose connections give up after the given connect and read
+	 * timeouts in milliseconds. 0 waits indefinitely; a negative value leaves that timeout
+	 * unset. When both are negative this is the same as getRestTemplate().
+	 */
+	public static RestTemplate getRestTemplate(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 && readTimeout < 0) {
+			return getRestTemplate();
+		}
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (connectTimeout >= 0) {
+			factory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			factory.setReadTimeout(readTimeout);
+		}
+		return new RestTemplate(factory);
+	}
+
 	public static HttpHeaders getHttpHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 		return headers;
